The tests for refused plantings only look at the cell straight above the clicked lawn. If a refused click put a plant beside the block or used up the held stack, nothing would catch it. These tests should check that the world and the held stack stay untouched.

Today the reeds test and the test for other items, faces and an empty hand prove a refusal with one check: world.c at the lawn's x, 65, z. The other item test also holds a yellow flower and a block for its clicks but never keeps the stacks that hold returns. So a click with face 2 that returned false could still drop a fake flower on the side of the block, or shrink the stack, and the test would pass. A face-2 click is the case most likely to misplace something, because it is the side face and not the top. The reeds test has the same gap: its refused click at 5, 64, 0 is only checked at 5, 65, 0.

I want one check for "nothing was placed around this block". It should cover the cell above and the four horizontal neighbours, and both tests should use it. A private helper at the end of the class keeps the two tests short. A check that is only repeated at each call site would drift apart. The helper calls world.c the same way the file already does. In these tests the blocks at the checked positions are air, since only the lawn at 0, 64, 0 and the lawn at 5, 64, 0 with air around are placed there. The water block at 1, 64, 0 is well away from 5, 64, 0. For the stacks I keep the ur that hold returns and assert its a is still 1. new ur(amq.ag) is a single item, which the planting test already shows: one click there leaves the held slot empty.

Take an example. A face-2 click on 0, 64, 0 that wrongly set a fake flower at 0, 64, -1 and returned false passes now, because 0, 65, 0 is still empty. With the new checks it fails on world.c(0, 64, -1). A refused click with amq.w that silently used up the block passes now. With the new checks it fails, because the stack's a would be 0 and not 1.

No existing assertion is loosened. The helper's first check is exactly the old world.c test on the cell above, and the reeds count check is kept. The comment in the reeds test still holds as written.

@@ -55,7 +55,7 @@
 		// Without that block beside it the click returns true but places nothing, so of two reeds
 		// only one is used.
 		assertTrue(click(5, 64, 0, 1));
-		assertTrue(world.c(5, 65, 0));
+		assertNothingPlacedAround(5, 64, 0);
 		assertEquals(1, reeds.a);
 	}
 
@@ -63,11 +63,14 @@
 	public void otherItemsFacesAndEmptyHandPlantNothing() {
 		world.b(0, 64, 0, lawn);
 		assertFalse(click(0, 64, 0, 1));
-		hold(new ur(amq.ag));
+		// A refused click keeps the held stack whole and places nothing on any face.
+		ur flower = hold(new ur(amq.ag));
 		assertFalse(click(0, 64, 0, 2));
-		hold(new ur(amq.w));
+		assertEquals(1, flower.a);
+		ur other = hold(new ur(amq.w));
 		assertFalse(click(0, 64, 0, 1));
-		assertTrue(world.c(0, 65, 0));
+		assertEquals(1, other.a);
+		assertNothingPlacedAround(0, 64, 0);
 	}
 
 	@Test
@@ -123,4 +126,12 @@
 		assertEquals(mean, LawnMod.lawn.b((ym) world, 0, 64, 0));
 		assertEquals(yb.a(0.5D, 1.0D), LawnMod.lawn.g_(0));
 	}
+
+	private void assertNothingPlacedAround(int x, int y, int z) {
+		assertTrue(world.c(x, y + 1, z));
+		assertTrue(world.c(x, y, z - 1));
+		assertTrue(world.c(x, y, z + 1));
+		assertTrue(world.c(x - 1, y, z));
+		assertTrue(world.c(x + 1, y, z));
+	}
 }
